The architecture check accepts a node only when the machine name it reports is spelled exactly like an entry in the accepted list. With i386 accepted, an i686 node is rejected, although it runs everything built for i386. A node reporting amd64 is rejected when the list says x86_64, although both name one architecture. Such false failures send administrators after a problem that does not exist. The check should accept other names of an accepted architecture and newer 32-bit x86 generations, while still rejecting older generations and unrelated architectures. Reported values and peer comparison should stay as they are.

The check decides each node whose lookup succeeded with a single test, m_archs.contains(arch), where arch is the first result info of the node's uname -m lookup. That is plain string equality against every entry. It works while the accepted list and the kernel agree on spelling, and it gives a wrong verdict as soon as they do not.

They can disagree in two different ways. The first is pure naming: x86_64 and amd64 denote one architecture, and so do aarch64 and arm64. The second is 32-bit x86, where the names i386, i486, i586 and i686 form a sequence of processor generations. There the names do not mean the same thing, but a later one can run what was built for an earlier one. A requirement written as i386 is therefore met by an i686 machine.

Take an accepted list of [i386] and a node that reports i686. Today contains returns false, so the node takes the mismatch branch and gets status 3 with message 14365. With the new test, the accepted entry sits at index 0 of the generation list and the reported name at index 3. Since 3 is greater than 0, the node gets status 1 and no mismatch message.

Now turn it round: [i686] accepted and a node that reports i386. The present lines give status 3, and so must the new ones, because code built for i686 may use instructions the older processor lacks. The accepted index is 3 and the reported index is 0, so the comparison is false and the rejection stands. This is why I do not put the four x86 names into one interchangeable group, which would be shorter but would let an inadequate machine through.

So I keep two small pieces of knowledge as constants. SAME_ARCH_NAMES holds rows of names in which every member stands for every other. X86_GENERATIONS is ordered from oldest to newest, and its order carries the meaning. Each has its own helper, isSameArch and isLaterX86, so that the symmetrical rule and the directional rule cannot be confused by someone extending the tables later.

An alternative is to expand the list when the task is constructed, adding every equivalent name to m_archs. That would keep contains as the only test, but the same list is joined into the required value recorded for each node. Users would then read names nobody configured, and if the constructor altered the list in place it would also change an object that belongs to the caller. XmlTaskFactory passes in a list called osArchs, and I prefer to leave it untouched.

Another alternative is to translate the reported name into a canonical one before comparing. That handles amd64 but not the x86 generations, since no single canonical name expresses "this or newer". It would also tempt the code into recording the translated name as the actual value, which hides what the machine said. Asking whether the list covers the name, and leaving both strings alone, avoids both problems.

The new isAcceptedArch starts with the existing contains call and only then walks the entries. Every node that passes today therefore passes by the same test as before, and the wider rules can only turn a rejection into an acceptance. A name that appears in neither table behaves as it does now: it must equal an entry. An empty list still accepts nothing, because contains is false and the loop has no iterations.

The lookups are done through List methods, so an unknown string simply yields false or an index of -1. In isLaterX86 I require the accepted entry to be a known generation before comparing. Without that guard, an accepted entry of x86_64 would have index -1, and any 32-bit node would count as later than it. With the guard, [x86_64] against i686 stays a rejection.

I also leave the opposite pairing, an x86_64 node against a list of 32-bit names, as a mismatch. Many 64-bit machines can run 32-bit programs, but that depends on the libraries installed, and a list that wants to allow both can name both. Neither table links the two, so [i686] against x86_64 still gives status 3.

What a caller notices is limited to nodes that move from status 3 to status 1. The expected value remains the joined list and the actual value remains the name as reported, so a passing node may now show i386 as expected and i686 as actual. That is honest, but a reader might take it for a fault, so the comment beside those setters says so. Any consumer that compares the two strings itself instead of reading the status would still see a difference; that is worth checking, though the status is probably what they use.

performPeer returns the lookup result directly, and I keep it that way. Peer comparison asks whether nodes are alike, not whether each is good enough, and an i586 node beside an i686 one is a difference worth seeing there. A short comment in the method records that the wider matching is deliberately absent. The descriptions at the top and on the class also need rewording, since they speak of an architecture outside the list as the failing case.

Tests should pin both directions of the x86 order: i686 passes for [i386], i386 fails for [i686], and equal names pass. They should check amd64 for [x86_64] and the reverse, likewise arm64 and aarch64, and rejection for aarch64 against [x86_64], i686 against [x86_64] and x86_64 against [i686]. One case with several entries, such as [x86_64, i586], should show that any entry may grant acceptance. For an alias match, the recorded actual value should still be the reported name and the expected value the configured list.

@@ -2,11 +2,14 @@
  * Reads uname -m on the nodes through TaskUserExistence.runLookup and writes a report table with
  * one row per node, comparing the reported architecture with the accepted list. It records a
  * status for each node: status 2 with the lookup's errors when the lookup failed, status 3 for an
- * architecture outside the list, and status 1 for a match. performPeer runs the same lookup, so
- * peer comparison works on the same raw values.
+ * architecture that no accepted name covers, and status 1 for a match. A match is the same name,
+ * another name of the same architecture, or a later 32-bit x86 generation than an accepted one.
+ * performPeer runs the same lookup, so peer comparison works on the same raw values.
  */
 package oracle.ops.verification.framework.engine.task;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
@@ -20,15 +23,34 @@
 
 /**
  * Verifies that the machine architecture of each node (uname -m) is one of
- * the certified ones.
+ * the certified ones, or is covered by one of them: either it is another name
+ * of a certified architecture, or it is a later 32-bit x86 generation than a
+ * certified one.
  */
 public class TaskArchitecture extends TaskPeerCompatibility implements PeerCompatibleTask
 {
     private static String CONSTRAINT_NAME = s_gMsgBundle.getMessage("14363", false);
 
     /**
-     * Accepted architecture names, compared by exact string equality with the first result info of
-     * each node's lookup.
+     * Different names in use for one and the same architecture. Each row is one architecture, and
+     * any name in a row stands for every other name in that row.
+     */
+    private static final String[][] SAME_ARCH_NAMES =
+    {
+        {"x86_64", "amd64"},
+        {"aarch64", "arm64"}
+    };
+
+    /**
+     * The 32-bit x86 generations from oldest to newest. The order matters: a machine runs what was
+     * built for an earlier generation, but not necessarily what was built for a later one.
+     */
+    private static final List<String> X86_GENERATIONS =
+        Collections.unmodifiableList(Arrays.asList("i386", "i486", "i586", "i686"));
+
+    /**
+     * Accepted architecture names as configured. The first result info of each node's lookup is
+     * matched against them by isAcceptedArch.
      */
     private List<String> m_archs;
 
@@ -71,9 +93,9 @@
 
             String arch = (String)result.getResultInfoSet().firstElement();
             String status = ReportUtil.PASSED;
-            // For example, with archs [x86_64], a node reporting aarch64 gets status 3, while one
-            // reporting x86_64 gets status 1.
-            if (m_archs.contains(arch))
+            // For example, with archs [x86_64, i586], a node reporting amd64 or i686 gets status 1,
+            // while one reporting aarch64 or i386 gets status 3.
+            if (isAcceptedArch(arch))
             {
                 m_resultSet.addResult(node, 1);
             }
@@ -84,7 +106,9 @@
                 m_resultSet.getResult(node).addErrorDescription(new ErrorDescription(
                     s_gMsgBundle.getMessage("14365", true, new String[] {node, arch, required})));
             }
-            // Expected and actual values are recorded only for nodes whose lookup succeeded.
+            // Expected and actual values are recorded only for nodes whose lookup succeeded. The
+            // actual value is the name as reported, so it can differ from every expected name even
+            // when the node passed.
             m_resultSet.getResult(node).setHasResultValues(true);
             m_resultSet.getResult(node).setExpectedValue(required);
             m_resultSet.getResult(node).setActualValue(arch);
@@ -101,6 +125,8 @@
     @Override
     public ResultSet performPeer() throws VerificationException
     {
+        // Peers are compared by the names they report; the wider matching of isAcceptedArch is
+        // left out on purpose, so that differing generations show up as a difference.
         return TaskUserExistence.runLookup(m_nodeList, "uname -m");
     }
 
@@ -127,4 +153,44 @@
     {
         return s_gMsgBundle.getMessage("14364", false);
     }
+
+    /**
+     * Tells whether the accepted list covers the architecture a node reported, by the same name,
+     * by another name of the same architecture, or by an earlier 32-bit x86 generation.
+     */
+    private boolean isAcceptedArch(String arch)
+    {
+        if (m_archs.contains(arch))
+        {
+            return true;
+        }
+        for (String accepted : m_archs)
+        {
+            if (isSameArch(arch, accepted) || isLaterX86(arch, accepted))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameArch(String arch, String accepted)
+    {
+        for (String[] row : SAME_ARCH_NAMES)
+        {
+            List<String> names = Arrays.asList(row);
+            if (names.contains(arch) && names.contains(accepted))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isLaterX86(String arch, String accepted)
+    {
+        // An accepted name that is no 32-bit x86 generation has index -1 and covers nothing here.
+        int acceptedIndex = X86_GENERATIONS.indexOf(accepted);
+        return acceptedIndex >= 0 && X86_GENERATIONS.indexOf(arch) > acceptedIndex;
+    }
 }
